Choosing a passage in the middle of a song is awkward in the lyric list. A tap can only move one end of the existing range, and a tap inside it moves whichever end is nearer, so reaching a passage far from the current range takes several taps and often moves the wrong end. Holding a line should start a fresh range on that line, and dragging from there without letting go should stretch it up or down to the line under the finger. Listeners should receive the usual range events as it changes. Taps and normal scrolling must keep working as they do.

The only gesture this view interprets today is a tap. The constructor hands each click to selectLine, which moves exactly one end of the range: the start if the line lies before it, the end if the line lies after it, and otherwise the nearer of the two. No gesture says "forget this range and begin here", and that is the one a person needs when the chorus they want is far from the current selection.

A concrete case shows the trouble. Say the range covers positions 0 to 9 and the wanted passage is 20 to 30. Tapping 30 is past the end, so the range becomes 0 to 30. Tapping 20 now falls inside, and the test line - startLine <= endLine - line compares 20 with 10, which is false, so the end moves and the range becomes 0 to 20. By the class comment, event -45 then carries 1 and 21, although the user meant 21 and 31. Getting there takes a detour of extra taps that nobody would guess.

I could change the tap rule, for instance by letting a tap far outside the range start a new one. I don't want that: the class comment spells the rule out, it suits fine adjustment, and any distance at which a tap changed its meaning would be arbitrary. A separate gesture leaves every tap with the meaning it has now.

Holding a line is the natural candidate, since the view sets no long-press listener. The held line becomes the whole range, and while the finger stays down that line is an anchor: the range always runs between it and the line under the finger. In the case above, holding 20 gives 20 to 20, posted as 21 and 21, and dragging down to 30 ends at 20 to 30, posted as 21 and 31. If the finger goes up to 15 instead, the range is 15 to 20, posted as 16 and 21.

I also consider having a hold pick the longest range that fits in 60 seconds, as loadLyrics does from the first line according to its comment. That is handy for a quick jump but fits badly with dragging, because the end would leap back to the finger at the first movement. A single line that grows is easier to predict, and a long passage needs only one further tap.

The drag has to be followed in onTouchEvent, since the item listeners report a position only once. The rows are plain text views, so the list itself should receive the touches. While an anchor is set, I handle ACTION_MOVE and return true without passing it to the superclass, so the list does not scroll under the finger. With no anchor, everything goes to the superclass as before, which keeps ordinary scrolling and tapping intact. The up and cancel events clear the anchor but still reach the superclass, so it can finish its own bookkeeping. Returning true from the long-press listener tells the platform that the press is consumed, so letting go does not also count as a tap.

The anchor must not outlive its gesture. A long press can also come from a keyboard or an accessibility service, and then no up event follows. If the anchor were cleared only on release, the next ordinary scroll would be taken for a drag. Clearing it on ACTION_DOWN too closes that hole, because every new touch starts clean. Loading other lyrics in the middle of a drag is the other risk: the old position could lie beyond the new list, so loadLyrics clears the anchor as well.

Finding the line is a matter of pointToPosition. I pass the middle of the view's width rather than the finger's own x, because only the height matters here and a thumb easily strays off the side. When no row lies at that height, the result is INVALID_POSITION and the range stays as it was. If the list sits in a scrolling container, that container could take the gesture over, so I ask the parent not to intercept once a hold begins.

Move events arrive far more often than the finger crosses into a new line. Redrawing and posting both events for each of them would flood the listeners with identical messages, so the drag compares the new ends with startLine and endLine and does nothing when both are equal. I don't apply that check to taps: today a tap that leaves the range unchanged still refreshes the list and posts, and a listener may depend on it.

Taps and drags now need the same three steps: store the ends, refresh the adapter, post the range. I put them in setRange and let selectLine call it. The four branches keep their conditions and order, so each tap yields the same pair of ends as before. The branch for a line nearer the start still passes the old endLine, for example, exactly as when only startLine was assigned.

The 60-second rule needs no separate treatment. A drag may stretch the range past it, just as a tap can, and event -46 reports that through the same posting code. A drag does not scroll the list at its edges, so it reaches only lines on screen. For anything longer, the user lifts the finger, scrolls and taps a later line, which moves the end and keeps the new start. I prefer that to auto-scrolling, which would need its own timing and is worth adding only if the visible stretch proves too short.

Callers have nothing to change. SelectLyricActivity finds the view and calls loadLyrics(lyrics), and that signature stays. Listeners do see one difference: a drag can post a run of range events in quick succession, where a tap posts one pair. Handlers that only update a label or a button are fine with that, but whatever consumes -45 should be checked for heavier work.

A test should pin down the tap example first, so that 30 followed by 20 still gives 0 to 20. Then it should hold 20, move to 30 and back up to 15, and expect the ends named above, with no event for moves that stay on one line. Two more cases matter: a hold triggered without touch, followed by an ordinary scroll, must leave the range alone, and so must movement after loadLyrics is called during a drag.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,9 @@
 
 /**
  * Lyric lines from which a range to record is chosen. A tap before the range moves its start, a tap
- * after it moves its end, a tap inside moves the nearer end. Each change is posted as event -45
+ * after it moves its end, a tap inside moves the nearer end. Holding a line makes that line alone
+ * the range, and dragging on from it stretches the range up or down to the line under the finger.
+ * Each change is posted as event -45
  * (data and data2 the first and last line, counted from 1; value1 and value2 their start and end
  * times) and event -46 (value1 true when the range is longer than 60 seconds).
  */
@@ -28,6 +31,8 @@
     private final List<LyricObject> lyrics = new ArrayList<>();
     private int startLine;
     private int endLine;
+    /** The held line a drag stretches the range from, or INVALID_POSITION outside a drag. */
+    private int anchorLine = INVALID_POSITION;
 
     public SlideLyricView(Context context) {
         this(context, null);
@@ -38,10 +43,36 @@
         setDivider(null);
         setAdapter(new LineAdapter());
         setOnItemClickListener((parent, view, position, id) -> selectLine(position));
+        setOnItemLongClickListener((parent, view, position, id) -> {
+            beginDrag(position);
+            return true;
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (anchorLine != INVALID_POSITION) {
+                    dragTo((int) event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A long press without touch, as from a keyboard, sees no release: start clean.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                anchorLine = INVALID_POSITION;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** Shows the lines, with the longest range from the first line that fits in 60 seconds. */
     public void loadLyrics(List<LyricObject> lines) {
+        anchorLine = INVALID_POSITION;
         lyrics.clear();
         if (lines != null) {
             lyrics.addAll(lines);
@@ -58,14 +89,19 @@
 
     private void selectLine(int line) {
         if (line < startLine) {
-            startLine = line;
+            setRange(line, endLine);
         } else if (line > endLine) {
-            endLine = line;
+            setRange(startLine, line);
         } else if (line - startLine <= endLine - line) {
-            startLine = line;
+            setRange(line, endLine);
         } else {
-            endLine = line;
+            setRange(startLine, line);
         }
+    }
+
+    private void setRange(int first, int last) {
+        startLine = first;
+        endLine = last;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         postRange();
     }
@@ -85,6 +121,28 @@
         EventBus.EventMessage length = new EventBus.EventMessage(-46);
         length.value1 = end - begin > MAX_RANGE_MS;
         EventBus.getInstance().post(length);
+    }
+
+    /** Makes the held line the whole range and lets a drag stretch it from there. */
+    private void beginDrag(int line) {
+        anchorLine = line;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setRange(line, line);
+    }
+
+    /** Stretches the range from the held line to the line at this height, if there is one. */
+    private void dragTo(int y) {
+        // Only the height counts, so the finger may stray off the side of the list.
+        int line = pointToPosition(getWidth() / 2, y);
+        if (line == INVALID_POSITION) {
+            return;
+        }
+        int first = Math.min(anchorLine, line);
+        int last = Math.max(anchorLine, line);
+        // Most moves stay on the same line and change nothing.
+        if (first != startLine || last != endLine) {
+            setRange(first, last);
+        }
     }
 
     private class LineAdapter extends BaseAdapter {
